In SpenMosaicPatternLayout, choosing a pattern by size finds the matching item, turns it into a view id, then turns that id back into the same item. Simplify the item and slot lookups so that each rule is stated once, with no change in behaviour.

setPatternSize only needs an Item, because it passes item.resourceId on to setPattern. Today it gets there by a detour: the Float overload of findViewId finds an index in items and converts it to an id from itemIds, then findItem converts that id back to an index and reads items again. The detour also forces a second findViewId overload that differs from the Int one only in the property it compares, and it passes 0 between the two functions as a "not found" marker.

I will search items directly in setPatternSize with findLast and the same size comparison. The Float overload of findViewId then has no purpose in this path. It is private, so nothing outside the class can depend on it, and I can drop it. I considered extracting a shared helper that takes a predicate for both overloads, but that would keep the pointless trip through view ids. The two lookups that remain, findItem and the Int findViewId, each check an index by hand before reading a list. getOrNull expresses both checks, since it returns null for -1 as well as for an index past the end.

The search has to stay a last-match search, because the comment in setPatternSize promises that the last slot wins. With sizes [10f, 10f] and a request for 10f, the present code finds index 1, takes itemIds[1], maps it back to index 1 and returns the second item; findLast returns that second item at once. With a request for 7f, the present code gets -1, then 0, then null from findItem, while findLast gives null directly. In both versions the null check skips setPattern.

The Int findViewId must still return 0 when no item has the resource id, so I keep that fallback and its comment. Tests should pin down duplicate sizes, an unmatched size, an unknown resource id, and a tab whose slot has no item.

@@ -130,7 +130,7 @@
 
         // Sizes are compared by exact float equality, and with duplicates the last slot wins:
         // sizes [10f, 10f] select slot 2.
-        val item = findItem(findViewId(patternSize))
+        val item = items.findLast { it.size == patternSize }
         if (item != null) {
             setPattern(item.resourceId, animation)
         }
@@ -216,25 +216,13 @@
     }
 
     private fun findItem(id: Int): Item? {
-        val index = itemIds.indexOf(id)
         // Guards tabs whose slot has no item when fewer than three patterns resolved.
-        if (index in 0..<items.size) {
-            return items[index]
-        }
-        return null
+        return items.getOrNull(itemIds.indexOf(id))
     }
 
     private fun findViewId(patternResId: Int): Int {
         // A return of 0 means no slot holds the pattern.
-        val idx = items.indexOfLast { it.resourceId == patternResId }
-        if (idx == -1) return 0
-        return itemIds[idx]
-    }
-
-    private fun findViewId(patternSize: Float): Int {
-        val idx = items.indexOfLast { it.size == patternSize }
-        if (idx == -1) return 0
-        return itemIds[idx]
+        return itemIds.getOrNull(items.indexOfLast { it.resourceId == patternResId }) ?: 0
     }
 
     private fun changePattern(item: Item?) {
